The hot-sale parser gives its caller no way to tell why a list is empty or short. A rejected request (nonzero resultcode) returns null, just as an exception before the list exists does. A response that breaks halfway returns the entries read so far as if they were complete, and the only trace is a printed stack trace. Callers should be able to learn, after a run, which result code was read, what error stopped the parse and whether the whole document was read. The list each run returns must stay exactly as it is today.

GetNewsGoodList walks the response with an XmlPullParser. It creates the result list on START_DOCUMENT, opens a GoodListModel on each info start tag, fills it from the recognised child tags through textOf, and appends it on the info end tag. A resultcode whose text is not "0" makes it return null at once. An XmlPullParserException or IOException is printed with printStackTrace, and the method then falls through to return whatever goodlistmodels holds at that moment.

That return value carries three different outcomes in ways that cannot be told apart. Null means either that the server rejected the request or that an exception struck before START_DOCUMENT created the list, for example while getting the factory or setting the input. A list means either a fully read document or one that broke partway through, with the entries before the break kept. The second case is the more troublesome. An info element that was open when the error hit never reaches its end tag, so it is silently dropped. The caller then shows a shortened hot-sale list as though it were the whole answer.

The cause is plain. The method computes all of this information and then throws it away. The result code is read into a local and compared. The exception is caught and only printed. Whether the loop reached END_DOCUMENT is known only by the fact that control left the while loop normally. None of it survives the return.

The requirement is that the list each run returns stays the same. The async task assigns the result of GetNewsGoodList directly and probably branches on null and on the list's size, so changing the return type would break it. Throwing instead of printing would break it too, and so would returning null for a partial parse. So the outcome has to be reported beside the return value, not through it.

The class already holds state. The xml field is kept so the parse can be run again. That makes instance fields the natural home for the outcome of the last run. I will add three private fields: the result code text, the exception that stopped the run, and a flag for whether the run reached the end of the document. Each has a public getter. I will also add one convenience check for rejection, true when a result code was read and it is not "0". Callers will need these names, so the task can refer to them in general terms, and they follow the getter naming that GoodListModel's setters suggest.

I considered a result object that wraps the list together with the code and the error. That is the cleaner shape in the abstract. But it means either a new return type, which breaks the existing call, or a second parse method, which duplicates the whole tag chain. Fields on the analysis object the caller already holds cost nothing at the call site. The async task can simply query getHotSaleAnalysis after calling GetNewsGoodList.

Because a run may be repeated, every run must start clean. Right after the locals are declared, before the try, I reset the result code and the error to null and the flag to false. Otherwise a second run that fails early would still report the first run's "0" and completion. An object that has never run also reports null, null and false, which reads correctly as "not read".

In the resultcode branch, the local is already named resultCode. I assign it to this.resultCode before the comparison, so the rejected value is stored before the return null. If a response carries more than one resultcode, the last one read is kept. That matches the fact that only the last one can cause the early return.

The completion flag is set right after the while loop closes, still inside the try. The loop only exits normally when the event is END_DOCUMENT, so the flag means exactly that the document was read to its end. It stays false on the early return for a rejected code, on either caught exception, and on any runtime exception that escapes the method. In that last case the caller gets no list anyway.

In both catch blocks I store the exception in parseError and keep printStackTrace, since that output is existing behaviour. The comment saying the error is printed only becomes false, so I rewrite it to say the error is printed and recorded. Several comments also describe behaviour that now has an added side. These are the file header, the xml field's note, the method's javadoc, the resultcode comment and the END_TAG comment about committing entries. I update each of them, and add a short note at the final return explaining how to read a list alongside the new state.

Take an example. The input <root><resultcode>2</resultcode></root> returns null today with no further trace. After the change it still returns null, getResultCode gives "2", isRejected is true, getParseError is null and isComplete is false. The input <root><resultcode>0</resultcode><info><goodsname>A</goodsname></info></root> returns a one-entry list today and still does. Now the code is "0", isRejected is false, there is no error and isComplete is true.

Now a response that ends in the middle of a second info element after a complete first one. Today it prints the exception and returns a list holding only entry A, indistinguishable from a genuine one-item answer. Afterwards it returns the same one-entry list, but isComplete is false and getParseError holds the XmlPullParserException. The caller can now offer a retry instead of showing a truncated list. An exception thrown while creating the parser still returns null, but now with getParseError set and no result code, which separates it from a rejection.

I leave textOf untouched, since the order-details and return-goods parsers call it statically and rely on its empty-string behaviour. The field-handling branches are unchanged as well. A field tag before the first info still dereferences a null model, as it does today. That is a separate matter from reporting the outcome, and I do not mix it in.

Tests should pin down several things. A rejected code leaves the return null and isRejected true. A well-formed document gives isComplete true with a null error. A truncated document returns the entries completed before the break, with isComplete false and a non-null error. Running the same object twice resets the state. A second object built on an empty or malformed string should report an error and no result code, not stale values.

@@ -4,6 +4,9 @@
  * tags fill it through textOf, and the info end tag appends it. A resultcode other than 0 returns
  * null; a parse or read error is printed and the list built so far is returned. Unlike the plain
  * getText used elsewhere, textOf turns the missing text of an empty element into an empty string.
+ * Each run also records the result code it read, the exception that stopped it and whether it
+ * reached the end of the document, so a caller can tell a rejected request or a broken response
+ * from a genuinely short or empty list. The returned list itself is the same as without them.
  */
 package com.brilevia.xiaoliu.retail.frame.analysis;
 
@@ -19,9 +22,25 @@
 
 public class GetHotSaleAnalysis {
 	 /**
-	  * Response text parsed by GetNewsGoodList; it is kept, so the parse can be run again.
+	  * Response text parsed by GetNewsGoodList; it is kept, so the parse can be run again. Each
+	  * run resets the outcome fields below before it starts.
 	  */
 	 private String xml;
+
+	 /**
+	  * Text of the resultcode element read by the last run, or null when that run read none.
+	  */
+	 private String resultCode;
+
+	 /**
+	  * Exception that stopped the last run, or null when it was not stopped by one.
+	  */
+	 private Exception parseError;
+
+	 /**
+	  * Whether the last run read the document through to END_DOCUMENT.
+	  */
+	 private boolean complete;
 
 	 public GetHotSaleAnalysis(String xml)
 	    {
@@ -39,8 +58,45 @@
 	    }
 
 	    /**
+	     * Text of the resultcode element read by the last run of GetNewsGoodList, or null when that
+	     * run read none. A value other than "0" means the request was rejected; the run then
+	     * returned null.
+	     */
+	    public String getResultCode()
+	    {
+	        return resultCode;
+	    }
+
+	    /**
+	     * Whether the last run of GetNewsGoodList stopped at a resultcode other than "0".
+	     */
+	    public boolean isRejected()
+	    {
+	        return resultCode != null && !resultCode.equals("0");
+	    }
+
+	    /**
+	     * The XmlPullParserException or IOException that stopped the last run of GetNewsGoodList,
+	     * or null when the run was not stopped by one of them.
+	     */
+	    public Exception getParseError()
+	    {
+	        return parseError;
+	    }
+
+	    /**
+	     * Whether the last run of GetNewsGoodList read the document through to END_DOCUMENT, so
+	     * that the list it returned holds every info element of the response. False before any run.
+	     */
+	    public boolean isComplete()
+	    {
+	        return complete;
+	    }
+
+	    /**
 	     * Returns null for a nonzero result code, and also when an exception is thrown before
-	     * START_DOCUMENT creates the list.
+	     * START_DOCUMENT creates the list. getResultCode, isRejected, getParseError and isComplete
+	     * describe how this run ended; a list with isComplete false may be missing entries.
 	     */
 	    public ArrayList<GoodListModel> GetNewsGoodList()
 	    {
@@ -49,6 +105,11 @@
 	         ArrayList<GoodListModel> goodlistmodels = null;
 	         // Entry being filled between an info start tag and its end tag.
 	         GoodListModel goodlistmodel = null;
+
+	         // Forget the outcome of any earlier run before this one starts.
+	         resultCode = null;
+	         parseError = null;
+	         complete = false;
 	         
 	         try {
 
@@ -72,8 +133,10 @@
 	                         if (currentName.equals("resultcode"))
 	                         {
 	                             // nextText leaves the parser on the end tag of resultcode; for
-	                             // example text 0 continues parsing and text 2 returns null.
+	                             // example text 0 continues parsing and text 2 returns null. The
+	                             // code is recorded first, so a rejection stays visible to callers.
 	                             String resultCode = String.valueOf(mPullParser.nextText());
+	                             this.resultCode = resultCode;
 	                             if (!resultCode.equals("0"))
 	                             {
 	                                 return null;
@@ -151,7 +214,8 @@
 	                         break;
 	                     case XmlPullParser.END_TAG:
 	                         // Only the closing info tag commits the model, giving one entry per
-	                         // info element in document order.
+	                         // info element in document order. An info still open when an error
+	                         // stops the parse is never added; isComplete is then false.
 	                         if (mPullParser.getName().equals("info"))
 	                         {
 	                        	 goodlistmodels.add(goodlistmodel);
@@ -161,17 +225,24 @@
 	                 event = mPullParser.next();
 	             }
 
+	             // The loop only ends normally at END_DOCUMENT.
+	             complete = true;
+
 	         }
 	         catch (XmlPullParserException e)
 	         {
-	             // The error is printed only; execution continues to the return below.
+	             // The error is printed and recorded; execution continues to the return below.
 	             e.printStackTrace();
+	             parseError = e;
 	         }
 	         catch (IOException e)
 	         {
 	             e.printStackTrace();
+	             parseError = e;
 	         }
 
+	         // After an error this may be a partial list or null; getParseError tells them apart
+	         // from a complete answer.
 	         return goodlistmodels;
 
 	     }
